The code that keeps the payment list in step with add, update and delete events is hard to follow. A simple replace-or-append is spread over nested scope blocks, with one name standing for two different things, and the delete path spells out the same guard and publish step in its own way. Please make both handlers read plainly. Events must still be ignored until the list has loaded, and the existing list must never be changed in place. If a payment id occurs more than once, the last matching entry should be the one replaced, even when an identical entry sits earlier.

The add-or-update receiver has one small job: put the incoming payment where the old one with the same paymentId was, or append it. Today that job sits inside with(viewModel), where a local paymentList shadows the view model's property of the same name. From then on the bare name means the plain list, and the publish step has to write this.paymentList to reach the observable holder. A reader has to track which receiver is in force to see that the last assignment is the one that matters.

The replacement itself takes a detour. It finds the matching item with lastOrNull, asks indexOf for the position of that item, removes the element there and adds the new one at the same index. The search already passes the position on its way to the item, so the second lookup is redundant. Two chained also blocks then carry the copy along, one to change it and one to publish it, though neither is really a side effect of the expression it hangs on.

That second lookup is also slightly wrong. lastOrNull selects by paymentId from the end, but indexOf searches by equality from the start. If PaymentManagementBean compares by value, which is probably the case for a bean but is not something I rely on, then a list of A (id 1), B (id 2), A again, given a new item N with id 1, selects the last A and lands on index 0. The result is N, B, A. With indexOfLast the position is 2 and the result is A, B, N, which is what choosing the last match suggests was meant. This is the only result that changes, and it needs two equal entries in the list.

In the ordinary cases the outcome is the same. With A (id 1) and B (id 2), an item with id 2 gives A followed by the new item, because the old lines find B at index 1 and the new ones get index 1 directly. An item with id 3 makes lastOrNull return null today and indexOfLast return -1 in the new code, and both append, giving A, B and the new item. An empty but loaded list also yields -1, so the item becomes its only element.

The delete receiver does a similar read, null check and assignment, but phrases it as a let inside another with(viewModel). Since both receivers need the same frame around different list logic, I put that frame in one private function, editPaymentList. It reads the current value, returns if it is null, and assigns whatever the passed function returns. Each receiver is then left with only its own rule: replace or append for one, filter on userPaymentTermsId for the other.

I considered moving these operations into the view model, which is arguably where list editing belongs. That would widen its surface for a readability fix, and the receivers already work on its paymentList from here, so a private helper in the activity is enough. I also considered only swapping the double lookup for indexOfLast and leaving the nesting alone, but the shadowed name is the larger obstacle to reading the code.

Not changing the current list in place has to hold on every path. Plus returns a fresh list, toMutableList copies before set runs on the copy, and filter builds a new list. A delete that matches nothing still publishes an equal copy, just as it does now. The helper's comment states the rule, since a function passed to it could otherwise break it, and the overview at the top should name the helper as the route by which lists are published.

Tests should pin down a replacement in the middle of a list, an append for an unknown id, and the case with two equal entries, where the last one must be replaced. They should also check that either event leaves a null list null, and that the list held before an event keeps its contents afterwards. The event tags and payload types are untouched, so whatever posts these events needs no change, and TestActivity, which starts this screen by its class, is unaffected.

@@ -3,7 +3,8 @@
  * list in step with add, update and delete events posted through the channel library. initView
  * wires the binding and adapter, subscribes to the view model's one-shot events, registers the
  * channel receivers, and then starts loading. The receivers never mutate the current list: they
- * publish a new one through viewModel.paymentList. A verified fund password opens the
+ * build a new one, which editPaymentList publishes through viewModel.paymentList. A verified fund
+ * password opens the
  * payment-method chooser, and a missing one prompts the user to set it first.
  */
 package com.nordanix.module_fiat_currency_transaction.activity.payment
@@ -71,25 +72,14 @@
 
         // Replaces an existing payment with the same id, or appends a new one
         receiveEvent<PaymentManagementBean>("key_tag_event_add_or_update") { item ->
-            with(viewModel) {
-                // If the list has not loaded yet, there is nothing to edit and the event is
-                // ignored.
-                val paymentList = paymentList.value ?: return@with
+            editPaymentList { payments ->
                 // Example: with [A(id 1), B(id 2)], an item with id 2 gives [A, new], while id 3
-                // gives [A, B, new].
-                val old = paymentList.lastOrNull { it.paymentId == item.paymentId }
-                paymentList.toMutableList().also { copyList ->
-                    if (old == null) {
-                        copyList.add(item)
-                    } else {
-                        val i = paymentList.indexOf(old)
-                        copyList.removeAt(i)
-                        copyList.add(i, item)
-                    }
-                }.also {
-                    // Assigning the new list, rather than changing the old one, publishes the
-                    // change through paymentList.
-                    this.paymentList.value = it
+                // gives [A, B, new]. If an id occurs twice, the last entry is replaced.
+                val index = payments.indexOfLast { it.paymentId == item.paymentId }
+                if (index == -1) {
+                    payments + item
+                } else {
+                    payments.toMutableList().apply { set(index, item) }
                 }
             }
         }
@@ -97,10 +87,8 @@
         // Delete matches on userPaymentTermsId, not paymentId, and drops every item with that id;
         // a null list is left alone.
         receiveEvent<Int>("key_tag_event_delete") { id ->
-            with(viewModel) {
-                paymentList.value?.let { value ->
-                    paymentList.value = value.filter { it.userPaymentTermsId != id }
-                }
+            editPaymentList { payments ->
+                payments.filter { it.userPaymentTermsId != id }
             }
         }
 
@@ -108,6 +96,18 @@
         observeLoadState(viewModel)
 
         viewModel.loadData()
+    }
+
+    /**
+     * Publishes the list that edit returns through paymentList. edit gets the current list and
+     * must return a new one rather than change it. If the list has not loaded yet, there is
+     * nothing to edit and the call is ignored.
+     */
+    private fun editPaymentList(
+        edit: (List<PaymentManagementBean>) -> List<PaymentManagementBean>
+    ) {
+        val current = viewModel.paymentList.value ?: return
+        viewModel.paymentList.value = edit(current)
     }
 
     override fun getLoadStateViewModel(): BaseLoadStateViewModel = viewModel
